The row-finding helper in the launch tests can pick a text the user cannot see: a matching label that is hidden, or sits inside a hidden group, is still returned and tapped, so a test can pass on a row that is not on screen. When the text has no clickable ancestor, the helper also fails with a cast error instead of an assertion that names the text.

`row` starts from the activity's decor view and asks `find` for the first `TextView` whose text equals the given string. It then climbs through parents until it reaches one with a click listener. `find` searches depth-first and never looks at visibility, so a GONE or INVISIBLE label, or a label under a hidden container, matches like any visible one. `tap` then calls `performClick`, which runs the listener whatever the view's visibility. A language row that the screen hides, or a duplicate label in a hidden header, can therefore be "tapped" and the test goes green although no user could make that tap. That weakens every test that picks a language through `row`, and the face jobs test calls `ProgramStartTest.row(language, "English")` as well.

The climbing loop has a second flaw. If nothing from the matched view up to the decor view has a click listener, the loop asks the decor view for its parent. That parent is the window's root object, not a `View`, so the cast throws a `ClassCastException`. The failure says nothing about which text was being looked for.

I want `find` to skip any subtree whose root is not VISIBLE. The `texts` helper already uses this rule for the printed first screen, so both helpers agree on what counts as shown. Checking visibility afterwards in `row`, on the one match, would be weaker: a hidden match that comes first in layout order would hide a visible one further on. Pruning inside the search keeps the order "first match in layout order" but counts only shown views, and a text that is not shown anywhere still ends in the existing `assertNotNull(text, view)`. For the loop, I assert that the parent is a `View` before each cast, with a message naming the text. That also covers a null parent, because `instanceof` is false for null.

Two examples. If a hidden label "English" comes before the visible English row, today `find` returns the hidden label, `row` climbs to its clickable parent and `tap` passes. With the change, the hidden label is skipped and the visible row is returned. If the hidden label is the only one, the change makes the test fail at `assertNotNull` with "English" instead of passing. If "English" is shown only as a plain label inside a layout with no listener anywhere, today the loop ends in a cast error above the decor view. With the change it fails with "no clickable row shows English".

Callers that pass the text of a visible, clickable row with no hidden match before it get exactly the same view as today, so the face jobs test and the language taps here are unaffected. The decor view is VISIBLE once `setup()` has run, so the search still starts. The comments on `row` and `find` have to say that only shown views are matched. No assertion anywhere is loosened: both changes only turn silent passes into passes on a shown row or named failures, and cast errors into named failures.

@@ -361,19 +361,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The clickable row that shows the given text (the face tests pick their language with it too). */
+    /**
+     * The shown, clickable row that shows the given text (the face tests pick their language with
+     * it too).
+     */
     public static View row(Activity activity, String text) {
-        // Finds the first view whose text matches, then climbs from it through its parents to the
-        // nearest one with a click listener, which may be the text view itself.
+        // Finds the first shown view whose text matches, then climbs from it through its parents to
+        // the nearest one with a click listener, which may be the text view itself.
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
         while (!view.hasOnClickListeners()) {
+            // Above the decor view the parent is the window's root, which is no View, so a text
+            // without any clickable ancestor fails here with its text instead of a cast error.
+            assertTrue("no clickable row shows " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
     }
 
     private static View find(View view, String text) {
+        // A view that is not VISIBLE hides its whole subtree, as in texts, so a hidden text is
+        // never matched and a tap cannot reach a row the user does not see.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters, so styled text matches as well as a plain String.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
